The tracker's request class has a `post` flag, but a GET built with it never carries its parameters. When `post` is false, `send()` opens the URL exactly as set. Every `addParam` value is silently dropped, and so is any body. Today's callers only post, so nothing breaks yet, but the class offers GET and quietly sends the wrong request.

A GET should ask for the URL with its parameters in the query string. That means:
- encoded in the request charset, in the order they were added;
- joined correctly to a query the URL may already have;
- kept ahead of any fragment.

POST requests must behave exactly as now.

The class wraps one HttpURLConnection request. `setUrl` first swaps a default tracker host for the configured one. `send()` then opens that URL and applies the timeouts and headers. When `post` is true, it writes either the body or the parameters form-encoded with URLEncoder in `charset`, adding a form Content-Type when it encodes them. Finally it reads a 2xx body into `response`. The only place the parameters are ever touched is inside the `if (post)` branch. When `post` is false, the connection goes out as a plain GET to `url`, and `params` and `body` are ignored without a word.

The constructor takes `post` as a free choice, so the class presents itself as able to make GET requests. But `addParam` followed by `execute()` on a GET sends none of the names or values. The server sees a request without the data it was promised.

The callers I know of both construct the request with `true`, so fixing GET changes nothing they get today. I still want to leave the POST branch byte-for-byte equivalent in what it writes. That branch should also keep its current precedence: a body that has been set wins over the parameters.

For GET, the parameters belong in the query string. There is no sensible alternative. Writing them as a request body on a GET is something HttpURLConnection would only allow by turning the request into a POST once `setDoOutput(true)` is called, and servers generally ignore GET bodies anyway. Custom headers would be a protocol of my own invention. The query string is what a form-style GET means everywhere, and the URLEncoder output already used for POST forms is exactly the application/x-www-form-urlencoded encoding a query expects.

The form-building loop lives inline in the POST branch today. I will lift it into one private method that returns the encoded string, and have both methods use it. That way POST content and GET queries cannot drift apart in ordering, separator or charset. The method keeps the current shape:
- `&` between pairs;
- `=` between name and value;
- both sides passed through `URLEncoder.encode` with `charset`;
- iteration over the LinkedHashMap, so insertion order holds.

It throws IOException, because the `UnsupportedEncodingException` from URLEncoder is a subclass of it. An unknown charset therefore surfaces exactly as it does now: caught in `execute()`, retried, and eventually giving -1.

Joining the query onto the URL needs some care, because the URL may already have one. A second private method builds the address a GET asks for:
- If there are no parameters, it returns `url` untouched, so a bare GET stays exactly what it is today.
- Otherwise it splits off any fragment at the first `#`, since a fragment is never sent to a server and a query appended after it would be lost with it.
- It appends `?` when the remaining part has no `?`, and `&` when it already has a query.
- It appends neither when that part has a `?` and already ends in `?` or `&`, which avoids producing `??` or `&&`.
- Last it appends the encoded parameters and then the fragment.

In `send()` the connection is then opened on `post ? url : queryUrl()`. `url` itself stays what `setUrl` stored, so `getUrl()` still returns the address as set. The logging a caller does with `getUrl()` keeps printing what it printed. The host substitution in `setUrl` runs before any of this, so a GET to a tracker URL is rewritten first and then gets its query. That is the order I want.

Two examples show the difference. Take a GET whose URL ends in `/p`, with `os` = `a` and `v` = `0.0` added. Today the request line asks for `/p` and both values vanish. Under the new lines it asks for `/p?os=a&v=0.0`.

Now take a GET on a URL ending in `/p?id=3#top` with one parameter `q` = `a b`. Today it asks for `/p?id=3` with no `q`. Under the new lines the address becomes `/p?id=3&q=a+b#top`. The space is encoded as `+` by URLEncoder, just as it is in a POST form today.

A POST with the same parameters still writes `os=a&v=0.0` as its content, with the same Content-Type header as before.

Several edge cases need checking:
- An empty value encodes as `name=`, the same as in a POST form.
- A null value still throws a NullPointerException from URLEncoder, as it does on the POST path today. That is not something this task should change.
- A name added twice keeps its first position with the latest value, because that is how LinkedHashMap's `put` behaves. This holds in both methods.
- On retries, `send()` recomputes the query each time from the same fields, so every attempt asks for the same address.
- A body set on a GET is still not sent. I will say so in the `setBody` comment rather than invent a meaning for it.

Several comments have to follow the new behaviour:
- The class comment says both callers post. It should instead describe what each method sends.
- The constructor comment only explains `respCharset`. It should also say what `post` selects.
- The `setBody` comment should state that the body is POST-only.

Nothing else changes. The constructor signature and the public fields stay. The return codes of `execute()`, the retry loop, the response handling and the headers are left alone.

A test should pin down several things:
- A GET with no parameters requests exactly the set URL.
- Parameters on a GET appear in insertion order after `?`.
- An existing query is joined with a single `&`.
- A trailing `?` or `&` gets no extra separator.
- A fragment stays after the query.
- Non-ASCII and reserved characters are encoded in the request charset.
- On the POST side, the written content and Content-Type are identical to what the inline loop produces now, both with a body set and without one.

A small local server that records the request line and body would make all of these checks straightforward.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * One request of the second tracker over HttpURLConnection (both callers post): the body set, else
- * the parameters form-encoded. A tracker host is placed where the settings say: the code's
- * own URLs are the settings' defaults.
+ * One request of the second tracker over HttpURLConnection. A POST sends the body set, else the
+ * parameters form-encoded; a GET sends no body and carries the parameters, encoded the same way,
+ * in the URL's query, after any query the URL already has and ahead of any fragment. A tracker
+ * host is placed where the settings say: the code's own URLs are the settings' defaults.
  */
 public class HttpRequest {
     /** The settings that place the tracker's hosts, each defaulting to the base it replaces. */
@@ -33,7 +34,9 @@
     public byte[] response;
 
     /**
-     * The response is kept as bytes (callers decode it), so respCharset is not used.
+     * The response is kept as bytes (callers decode it), so respCharset is not used. post picks
+     * the method: true posts the body or the form, false gets the URL with the parameters in its
+     * query. reqCharset encodes the parameters either way.
      */
     public HttpRequest(int connectMs, int readMs, int retries, String reqCharset, String respCharset, boolean post) {
         this.connectMs = connectMs;
@@ -70,6 +73,10 @@
         headers.put(name, value);
     }
 
+    /**
+     * Sets the content a POST sends in place of the form-encoded parameters. A GET sends no body,
+     * so it is not used there.
+     */
     public void setBody(String body) {
         this.body = body;
     }
@@ -94,7 +101,7 @@
     }
 
     private int send() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : queryUrl()).openConnection();
         try {
             connection.setConnectTimeout(connectMs);
             connection.setReadTimeout(readMs);
@@ -106,12 +113,7 @@
                 connection.setDoOutput(true);
                 String content = body;
                 if (content == null) {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), charset))
-                                .append('=').append(URLEncoder.encode(param.getValue(), charset));
-                    }
-                    content = form.toString();
+                    content = encodeParams();
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
                 }
                 try (OutputStream out = connection.getOutputStream()) {
@@ -135,4 +137,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The parameters form-encoded in the request charset, in the order they were added, pairs
+     * joined by '&': empty when there are none.
+     */
+    private String encodeParams() throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), charset))
+                    .append('=').append(URLEncoder.encode(param.getValue(), charset));
+        }
+        return form.toString();
+    }
+
+    /**
+     * The URL a GET asks for: the URL as set when there are no parameters, else the encoded
+     * parameters added to its query ('?' starting one, '&' joining one already there, nothing
+     * after a trailing '?' or '&'), ahead of any fragment, which a server never receives.
+     */
+    private String queryUrl() throws IOException {
+        String query = encodeParams();
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(query).append(fragment).toString();
+    }
 }
